Submitting a page for translation fails outright when its jcr:content node has no jcr:title. New or half-built pages often lack one. The failure comes only when submissions are saved, after the language copies for every target locale already exist, so the copies are left behind with no submissions to track them.

A page without a usable title should still be submitted, using the page's own name as the stored title. A title counts as unusable when jcr:content is missing, the property is missing, multi-valued or blank. Pages with a normal jcr:title must keep exactly the title they get today.

Today copyAndSave runs in two phases. createLanguageCopies first makes a language copy for every target locale. After that, saveSubmissionJob loops over the locales and builds one submission each. Inside that loop the title is read with a single chained expression: sourceNode.getNode("jcr:content").getProperty("jcr:title").getValue().getString(). The comment above it says plainly that a missing jcr:content or jcr:title makes JCR throw. The catch block then wraps that RepositoryException as a DalverixRepositoryException.

That ordering is the heart of the problem. The comment in copyAndSave points out that copies are made before any submission is saved, so a failure while copying leaves no submissions behind. The reverse case is not covered. A failure while saving leaves every copy in place. A page whose only flaw is a missing title therefore ends up with language copies for all locales and no submission for any of them. The title is purely descriptive for the submission, so it seems wrong that it can sink the whole operation.

There are three concrete ways the chained read breaks. The first is a missing jcr:content, where getNode throws PathNotFoundException. The second is a missing jcr:title, where getProperty throws PathNotFoundException. The third is a multi-valued jcr:title, where getValue throws ValueFormatException. All three are RepositoryException subclasses, so all three end in DalverixRepositoryException. There is also a quieter fourth case. A jcr:title that is empty or only whitespace does not throw, but it stores a meaningless title on the submission.

I want one rule covering all four cases. Use the jcr:title when it is a single, non-blank value, and otherwise use the page node's name. The name is always present on a page node, and it is what an author sees in the path, so it is a sensible label. I am not inventing a chain of other content properties to try first. The file only knows about jcr:title, and guessing further property names would tie the handler to conventions it does not otherwise depend on.

The check belongs in a small private helper, resolveTitle, which falls back to getName(). It relies on a second helper that reads the content title and returns null when the title is unusable. That helper uses hasNode and hasProperty before getNode and getProperty, so the ordinary missing cases never go through an exception. It uses Property.isMultiple() to avoid calling getValue on a multi-valued property. That needs an import of javax.jcr.Property, placed after NodeIterator in keeping with the existing javax.jcr imports. The blank test trims a copy of the string for the comparison only. When a title passes, it is returned exactly as getString() produced it, so existing titles with leading or trailing spaces are stored byte for byte as before.

An alternative the code seems to invite is to check for the title up front in copyAndSave and refuse before any copy is made. That would fix the orphaned copies, but it would still refuse the page. The fallback fixes both: the copies are no longer orphaned because the save no longer fails for this reason, and the page is submitted.

I also considered reading the title once before the locale loop instead of once per locale. That would save a few repository reads. However, it would make an empty locale list touch the page's content when today it does not, which slightly changes when a repository error can surface. Calling resolveTitle inside the loop, where the old expression sat, keeps the order of operations unchanged. The extra reads are cheap.

The strings "jcr:content" and "jcr:title" now appear in more than one spot, so I am pulling them into two private constants at the top of the class. The old chained call that used them as literals is going away entirely. So no other code in the file has to switch over to the constants, and nothing else changes.

Several comments have to change to stay true. The comment above the title read describes the exception path, which will no longer be the normal outcome for a missing title. It will say that the name is the fallback and that only a genuine repository failure ends the loop. The saveSubmissionJob javadoc gains a sentence about where the title comes from. The file header, which lists what a saved submission carries, mentions the title and its fallback. In copyAndSave I add one sentence next to the existing note on failure ordering. It explains that a missing or unusable title no longer stops the save, so copies are not stranded for that reason.

The first example is a page at /content/site/en/about whose jcr:content has jcr:title "About us", translated into two locales. Under the present code both submissions get "About us". Under the new code resolveTitle finds a single, non-blank value and returns "About us" unchanged, so both submissions are identical to today's.

The second example is a page at /content/site/en/new-page whose jcr:content exists but has no jcr:title, submitted for de_DE and fr_FR. At present, createLanguageCopies makes both copies, then the first pass of the save loop throws PathNotFoundException from getProperty. The caller receives a DalverixRepositoryException and no submissions are saved. With the change, both copies are made as before. Both submissions are then built with title "new-page", state NEW, word count 0 and progress 0.0, and each is returned if the DAO reports it saved. The same page with jcr:title set to "   " currently saves "   " as the title and will now save "new-page". The same page with no jcr:content at all currently fails at getNode and will now also get "new-page".

Callers will notice two things. A call that used to throw DalverixRepositoryException for a missing, multi-valued or absent-content title now returns submissions. Blank titles are replaced by the page name. Everything else in saveSubmissionJob stays as it is: the getExistingOrCreateNew lookup, the config type, the original locale, the revision id, and the rule that only saved submissions are returned. Other repository failures, such as an error from getPath, still end in DalverixRepositoryException.

Tests should cover the four fallback cases: no jcr:content, no jcr:title, multi-valued jcr:title and a whitespace-only jcr:title. Each should expect the node name. A test with a normal title that has surrounding spaces should pin down that the stored title is not trimmed. One more test should check that a page with a good title gives the same submission fields as before, with the revision id still set for locales that have a revision and null for those that do not.

@@ -5,7 +5,7 @@
  * the target has a live relationship. All locales that need one share a single revision from the
  * configured provider. Each copy is then made from that revision's frozen node path or, with no
  * revision, from a null path. Submissions are saved last, with the revision id for the locales
- * that have one.
+ * that have one and with the page title, or the page name when the page has no usable title.
  */
 package com.dalverix.translation.impl.page;
 
@@ -34,6 +34,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -49,6 +50,9 @@
 @Component
 @Service(PageTranslationHandler.class)
 public class PageTranslationHandler implements TranslationHandler {
+    private static final String JCR_CONTENT = "jcr:content";
+    private static final String JCR_TITLE = "jcr:title";
+
     @Reference
     private SubmissionDao submissionDao;
     @Reference
@@ -84,7 +88,8 @@
             final TranslationSettings translationSettings)
             throws DalverixException {
         // Copies are created before any submission is saved, so an exception during copying leaves
-        // no new submissions saved by this call.
+        // no new submissions saved by this call. A missing or unusable page title does not fail the
+        // save, so copies are not left without submissions for that reason.
         final RevisionForLocales revision = createLanguageCopies(siteConfig,
                 source, translationSettings);
         return saveSubmissionJob(source, translationSettings.getTargetCqLocaleCodes(),
@@ -169,7 +174,8 @@
     /**
      * Reuses any existing submission for this path and locale, and resets it to NEW with zero word
      * count and progress. The result holds only submissions the DAO reports as saved, so it can be
-     * shorter than the locale list.
+     * shorter than the locale list. The stored title comes from resolveTitle, which falls back to
+     * the page name.
      */
     private Collection<Submission> saveSubmissionJob(
             final Node sourceNode,
@@ -184,10 +190,9 @@
                         .getExistingOrCreateNew(DalverixSiteConfigType.CONTENT,
                                 sourceNode.getPath(), cqLocale);
                 submission.setConfigType(DalverixSiteConfigType.CONTENT.name());
-                // Needs jcr:content with a jcr:title property; if either is missing, JCR throws a
-                // RepositoryException, which ends the loop wrapped as DalverixRepositoryException.
-                submission.setJcrTitle(sourceNode.getNode("jcr:content")
-                        .getProperty("jcr:title").getValue().getString());
+                // Falls back to the page name when jcr:content or a usable jcr:title is missing;
+                // only a repository failure while reading ends the loop.
+                submission.setJcrTitle(resolveTitle(sourceNode));
                 submission.setOriginalLocale(siteConfig.getSourceLocale()
                         .getLocale());
                 submission.setState(Submission.State.NEW);
@@ -218,6 +223,35 @@
     }
 
     /**
+     * Title stored on the submissions for a page: the jcr:title of its jcr:content node when that
+     * is a single, non-blank value, otherwise the page node's own name. A usable title is returned
+     * exactly as read, without trimming.
+     */
+    private String resolveTitle(final Node pageNode) throws RepositoryException {
+        final String title = readContentTitle(pageNode);
+        return title != null ? title : pageNode.getName();
+    }
+
+    /**
+     * Null when jcr:content is missing, or its jcr:title is missing, multi-valued or blank.
+     */
+    private String readContentTitle(final Node pageNode) throws RepositoryException {
+        if (!pageNode.hasNode(JCR_CONTENT)) {
+            return null;
+        }
+        final Node content = pageNode.getNode(JCR_CONTENT);
+        if (!content.hasProperty(JCR_TITLE)) {
+            return null;
+        }
+        final Property property = content.getProperty(JCR_TITLE);
+        if (property.isMultiple()) {
+            return null;
+        }
+        final String title = property.getValue().getString();
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    /**
      * Opens a resolver on the given session rather than a new login.
      */
     private ResourceResolver getResourceResolver(final Session session)
